Unity never hears about most push outcomes. If registration fails, the failure is only logged, so the game waits forever for a registration result. The account-based registration only logs its outcome, and it never fills the cached token or accessId. Unregistering only logs too, even though an unregister-result method name is already declared for the Unity receiver.

Registration failures should reach the receiver object under the existing register-result name, with the error code and message. Account registration should report and cache like the plain variant, echoing its account details. Unregistration should report its outcome to Unity.

The class is one channel from the push SDK back to the Unity side, and it uses that channel exactly once. The no-argument registerPush sends REGISTER_RESULT from its onSuccess callback, and nothing else in these lines calls UnityPlayer.UnitySendMessage. The constants at the top name seven receiver methods, and the comment above them admits that only REGISTER_RESULT is sent from this class. So whenever the SDK calls onFail for the no-argument registration, Unity gets nothing. A game that shows a spinner until OnRegisterResult arrives has no way to stop waiting. The same holds for unregisterPush: both callbacks write a line to the log and return, and the declared UNREGISTER_RESULT name goes unused.

The account-based overload registerPush(String account, String ticket, int ticketType, String qua) has a related gap. Its callbacks only log, so a successful account registration leaves token at null and accessId at -1. Later getAccessId calls keep querying XGPushConfig instead of using the cache. Unity is also never told that the account registration finished.

The success payload already carries "account", "ticket" and "ticketType" keys, which are always filled with empty strings. That shape suggests it was meant to serve the account variant too. Reusing it is the natural fix: the account overload echoes what the caller passed, and the plain overload keeps sending empty strings exactly as before.

I don't want to copy the seven-key JSON construction into three more callbacks, so I'm moving it into a private builder that takes the code, the data object and the three account fields. Two small reporting helpers sit on top of it. One handles success: it keeps the existing rule that only flag 0 caches the token and the accessId, then sends REGISTER_RESULT. The other handles failure: it builds the same payload with code set to errCode, adds a "msg" key, and sends REGISTER_RESULT. A third helper sends UNREGISTER_RESULT with just "code" and "msg". All three sit next to getAccessId, ahead of the getDataValue overloads, because they depend on the token and accessId fields.

For failures I'm reusing REGISTER_RESULT rather than sending to some new method name. The Unity side already treats that message as "registration finished with this code". A flag other than 0 in onSuccess is already reported with code set to the flag and no caching, so receivers presumably branch on code already. A failure with a nonzero errCode fits that existing contract without any new receiver method. The extra "msg" key appears only on failure payloads, so the success payload stays byte-for-byte what it is today. That matters because the Unity side probably deserialises it into a fixed class.

I considered sending failures without the account, ticket and token fields and keeping the payload minimal. A payload of a different shape under the same method name would force the receiver to handle two layouts. Keeping every key and adding one is the safer choice. As on the success path, token is String.valueOf(data), so a null data on failure shows up as "null". accessId is whatever is cached, which is -1 if nothing has been stored yet. A null msg from the SDK becomes "", so the key always holds a string.

The ticketType parameter is an int, but the existing payload puts "" under that key, so the receiver presumably reads it as a string. I pass String.valueOf(ticketType) so the type stays a string: ticketType 1 becomes "1". The account overload's parameters are captured by the anonymous callback, so I mark them final. That way the capture compiles on older Java source levels as well. Adding final to parameters changes nothing for callers, and the call registerPush("player", "ticket", 1, "q") from the tests compiles unchanged.

I'm deliberately leaving registerPush(Context) alone. Its documentation says it neither caches nor notifies Unity. It takes an arbitrary Context, probably because it runs when no Unity activity exists, and sending a Unity message from there is exactly what it avoids. The account calls (bindAccount and the others) and the tag calls also stay as they are. They are separate operations with their own unused result names, and folding them in would make this about every callback in the class rather than registration state.

Here is one example. Suppose the no-argument registration fails with data null, errCode 2 and msg "network", and nothing is cached. Today only the warning log line appears and Unity hears nothing. After the change, the same log line appears, and then OnRegisterResult receives {"code":2,"accessId":-1,"deviceId":"","account":"","ticket":"","ticketType":"","token":"null","msg":"network"}.

Here is a second. Suppose registerPush("player", "ticket", 1, "q") succeeds with data "abc" and flag 0. Today the debug log prints the token and nothing else changes. getToken then reads from XGPushConfig, and getAccessId keeps querying the SDK. After the change, token becomes "abc" and accessId is filled from getAccessId. OnRegisterResult then receives a payload with code 0, account "player", ticket "ticket", ticketType "1" and token "abc".

For unregistration, a successful callback with flag 0 now sends {"code":0,"msg":""} to OnUnregisterResult. A failure sends the SDK's code and message, for example {"code":2,"msg":"network"}. The cached token and accessId are still not cleared, as the existing comment says. Clearing them would change what getToken returns after an unregister, and nobody is asking for that here.

The no-argument registerPush keeps its logging, its caching condition and its success payload. Only the body moves into the shared helper, with "" passed for the three account fields. Because the helper calls getAccessId while accessId is still -1 on a first registration, the SDK value is fetched and stored just as before. The "getAccessId() called" log line still fires once on that path.

Several comments become false and need rewording. The note above the constants must say that REGISTER_RESULT comes from both Unity-facing registration variants and that UNREGISTER_RESULT comes from unregisterPush. The note on callbackObjectName should cover unregistration as well as registration. The getAccessId note should no longer tie storing to the registerPush() success path only. The account overload's and unregisterPush's comments currently promise "no Unity message" and "only logged", and they must describe the new reporting. The comments that explained caching and the always-empty fields move into the helpers, reworded where the account variant now fills those fields.

A test should pin down several things. An account registration success with flag 0 must leave GoodPush.token equal to the returned data, and accessId must no longer be -1. The plain registration's success payload must keep exactly its seven keys with no "msg". A failure payload must carry code equal to errCode and a "msg" key, with "" when the SDK passes a null message. unregisterPush must still leave token and accessId untouched. Inspecting the sent messages probably needs the UnityPlayer call to be stubbed, which still has to be checked against how the existing test sets things up.

@@ -30,8 +30,9 @@
 public class GoodPush {
 
     /**
-     * Method names on the Unity receiver object; of these, only REGISTER_RESULT is sent from this
-     * class, by registerPush().
+     * Method names on the Unity receiver object; of these, REGISTER_RESULT is sent from this class
+     * by registerPush() and the account-based registerPush, and UNREGISTER_RESULT by
+     * unregisterPush().
      */
     public static final String TEXT_MESSAGE = "OnTextMessage";
     public static final String NOTIFICATION_SHOWED_RESULT = "OnNotificationShowedResult";
@@ -43,7 +44,7 @@
 
     /**
      * Target GameObject name for UnitySendMessage; change it through setCallbackObjectName before
-     * registerPush() completes, or the result goes to the old name.
+     * a registration or unregistration completes, or the result goes to the old name.
      */
     public static String callbackObjectName = "Good_XG_Message_Receiver";
 
@@ -184,14 +185,83 @@
     }
 
     /**
-     * Returns the SDK value while the cache is -1 but doesn't store it; storing happens in the
-     * registerPush() success path.
+     * Returns the SDK value while the cache is -1 but doesn't store it; storing happens when a
+     * Unity-facing registerPush succeeds with flag 0.
      */
     public static long getAccessId() {
         Log.d(TAG, "getAccessId() called");
         return accessId == -1 ?
                 XGPushConfig.getAccessId(UnityPlayer.currentActivity)
                 : accessId;
+    }
+
+    /**
+     * Builds the payload sent with REGISTER_RESULT; deviceId is always an empty string, account,
+     * ticket and ticketType are whatever the caller passes, and token is String.valueOf(data), so a
+     * null data becomes "null".
+     */
+    private static JSONObject buildRegisterResult(int code, Object data, String account,
+                                                  String ticket, String ticketType) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("accessId", accessId);
+            jsonObject.put("deviceId", "");
+            jsonObject.put("account", account);
+            jsonObject.put("ticket", ticket);
+            jsonObject.put("ticketType", ticketType);
+            jsonObject.put("token", String.valueOf(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Shared onSuccess handling for the Unity-facing registrations.
+     */
+    private static void reportRegisterSuccess(Object data, int flag, String account,
+                                              String ticket, String ticketType) {
+        // Flag 0 is treated as success with the token in data; other flags leave the caches
+        // unchanged but still report to Unity with code set to the flag.
+        if(flag == 0){
+            token = String.valueOf(data);
+            // accessId is still -1 on a first registration, so getAccessId queries XGPushConfig,
+            // and the result is kept for later calls.
+            accessId = getAccessId();
+        }
+
+        JSONObject jsonObject = buildRegisterResult(flag, data, account, ticket, ticketType);
+        UnityPlayer.UnitySendMessage(callbackObjectName, REGISTER_RESULT, jsonObject.toString());
+    }
+
+    /**
+     * Shared onFail handling: the same payload with code set to errCode plus a "msg" key, which is
+     * "" when the SDK gives no message; the caches are left unchanged.
+     */
+    private static void reportRegisterFailure(Object data, int errCode, String msg, String account,
+                                              String ticket, String ticketType) {
+        JSONObject jsonObject = buildRegisterResult(errCode, data, account, ticket, ticketType);
+        try {
+            jsonObject.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(callbackObjectName, REGISTER_RESULT, jsonObject.toString());
+    }
+
+    /**
+     * Reports an unregistration outcome to Unity as an object with "code" and "msg".
+     */
+    private static void reportUnregisterResult(int code, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(callbackObjectName, UNREGISTER_RESULT, jsonObject.toString());
     }
 
     /**
@@ -280,75 +350,55 @@
             public void onSuccess(Object data, int flag) {
                 Log.w(TAG, "信鸽注册成功->token:" + data + "->flag" + flag);
 
-                // Flag 0 is treated as success with the token in data; other flags leave the
-                // caches unchanged but still report to Unity with code set to the flag.
-                if(flag == 0){
-                    token = String.valueOf(data);
-                    // accessId is still -1 at this point, so getAccessId queries XGPushConfig, and
-                    // the result is kept for later calls.
-                    accessId = getAccessId();
-                }
-
-                // deviceId, account, ticket and ticketType are always empty strings; token is
-                // String.valueOf(data), so a null data becomes "null".
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", flag);
-                    jsonObject.put("accessId", accessId);
-                    jsonObject.put("deviceId", "");
-                    jsonObject.put("account", "");
-                    jsonObject.put("ticket", "");
-                    jsonObject.put("ticketType", "");
-                    jsonObject.put("token", String.valueOf(data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Sent for every onSuccess call; onFail only logs, so Unity receives nothing when
-                // registration fails.
-                UnityPlayer.UnitySendMessage(callbackObjectName, REGISTER_RESULT, jsonObject.toString());
-
-
+                // account, ticket and ticketType are empty strings for this variant.
+                reportRegisterSuccess(data, flag, "", "", "");
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.w(TAG, "信鸽注册失败->token:" + data + ", errCode:" + errCode + ",msg:" + msg);
-            }
-        });
-    }
-
-    /**
-     * Account-based registration variant that only logs the outcome, with no caching and no Unity
-     * message.
-     */
-    public static void registerPush(String account, String ticket, int ticketType, String qua) {
+                reportRegisterFailure(data, errCode, msg, "", "", "");
+            }
+        });
+    }
+
+    /**
+     * Account-based registration variant that logs the outcome, caches token and accessId on flag
+     * 0 and reports to Unity through REGISTER_RESULT like registerPush(), with account, ticket and
+     * ticketType (as a string) echoed in the payload.
+     */
+    public static void registerPush(final String account, final String ticket, final int ticketType, String qua) {
         XGPushManager.registerPush(UnityPlayer.currentActivity, account, ticket, ticketType, qua, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.d("TPush", "动态注册成功，设备token为：" + data);
+                reportRegisterSuccess(data, flag, account, ticket, String.valueOf(ticketType));
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.d("TPush", "动态注册失败，错误码：" + errCode + ",错误信息：" + msg);
-            }
-        });
-    }
-
-    /**
-     * The outcome is only logged; cached token and accessId are not cleared.
+                reportRegisterFailure(data, errCode, msg, account, ticket, String.valueOf(ticketType));
+            }
+        });
+    }
+
+    /**
+     * The outcome is logged and reported to Unity through UNREGISTER_RESULT with "code" and "msg";
+     * cached token and accessId are not cleared.
      */
     public static void unregisterPush(){
         XGPushManager.unregisterPush(UnityPlayer.currentActivity, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
                 Log.w("TPush", "反注册信鸽成功");
+                reportUnregisterResult(i, "");
             }
 
             @Override
             public void onFail(Object o, int i, String s) {
                 Log.w("TPush", "反注册信鸽失败");
+                reportUnregisterResult(i, s);
             }
         });
     }
